Once a stream has delivered its last frame, or hit a zero-byte read, every later read returns 0, even if seekTo was called afterwards. This makes it impossible to rewind or loop a finished file without reopening it. A seek requested after the end should be honoured.

Today readIndexedMediaFrame first checks whether endOfMedia is set or currentFrame has reached frameCount, and returns 0 if either holds. Only after that does it look at a pending seek. seekTo just records seekTargetMillis and clears the seek-done flag, so a seek asked for after the end never gets a chance to run. Take an index with 10 frames that has been read to the end: currentFrame is 10 and endOfMedia is true. A call to seekTo(0) followed by a read still returns 0, and the target stays pending forever. Under the new lines the same read maps 0 ms through getIndexPositionForSeek, pushes an offset below the header up to headerSize, positions the channel and returns that frame's bytes.

I could have seekTo clear endOfMedia instead. That alone is not enough, because the currentFrame >= frameCount test would still stop the read. Also, offset is currently computed from currentFrame before the seek block, so with currentFrame at 10 it would ask the index for a frame past the last one. So I decide once, up front, whether a seek is pending, using the same condition the seek block already uses. The end-of-media early return only applies when no seek is pending. The offset is then taken either from the seek target or, in the normal case, from currentFrame. Because the seek is applied inside the read, endOfMedia is reset right where the channel is repositioned.

After a seek has been performed, isSeekDone is true, so the pending flag is false again and ordinary end-of-media handling resumes. If the seek lands on the last frame, endOfMedia is cleared and then set again by the last-frame branch, which is what should happen. A zero-byte read still ends the media as before. The comment above the early return has to say that a pending seek is the one exception. The seekTo comment stays accurate.

A test should read a small indexed stream to its end and confirm that reads return 0. It should then call seekTo with an early time and check that the next read returns a non-empty frame stamped with the indexed time of the target frame, and that reading continues to the end again. Reads without any seek must behave exactly as before.

@@ -99,15 +99,17 @@
 		}
 		int frameCount = index.getFrameCount();
 		int headerSize = index.getHeaderSize();
-		// Returns 0, not -1, once the last frame is read or endOfMedia has been set.
-		if (endOfMedia || this.currentFrame >= frameCount) {
+		// A pending seek is served even after the last frame was read or endOfMedia was set, so the
+		// stream can be rewound; without one this returns 0, not -1, at the end of the media.
+		boolean seekPending = seekTargetMillis >= 0 && this.isIndexed() && index.isSeekable() && !this.isSeekDone();
+		if (!seekPending && (endOfMedia || this.currentFrame >= frameCount)) {
 			return 0;
 		}
 
-		int offset = index.getFileOffsetForFrame(currentFrame);
+		int offset = 0;
 		
 		// If requested via seek, set to the requested time.
-		if (seekTargetMillis >= 0 && this.isIndexed() && index.isSeekable() && !this.isSeekDone()) {
+		if (seekPending) {
 			currentFrame = index.getIndexPositionForSeek(seekTargetMillis);
 			offset = index.getFileOffsetForFrame(currentFrame);
 			// A seek target that maps to an offset inside the header is pushed past it: offset 0
@@ -118,7 +120,11 @@
 			
 			log.debug("Wants " + seekTargetMillis + "ms: " + "found frame at " + index.getMillisOffsetForFrame(currentFrame) + "ms " + "(offset " + offset + ")");
 			this.fileChannel.position(offset);
+			// Reading resumes from the seek target, so an earlier end of media no longer applies.
+			endOfMedia = false;
 			setSeekDone(true);
+		} else {
+			offset = index.getFileOffsetForFrame(currentFrame);
 		}
 		
 		int nextFrame = currentFrame + 1;
